The multi-pump pump list can move on to the confirmation step more than once. If two selected pumps report in quick succession, each queued UI step sees the full count, and each starts the confirmation widget. A step left over from an earlier visit is judged against the new visit's emptied count, and a report arriving after the setup has moved on still counts. The setup model also receives the same list that the next visit empties. Each use of the selection should move the setup on at most once, with a recorded device list that stays intact afterwards. Normal one-by-one reporting must behave as today.

The widget waits for every selected pump to report through shouldSwitchDevice. It records each report in switchDevices, queues a step on the UI thread, and that step compares the size of the selection with the size of the list. Equal sizes mean the setup is finished and the confirm widget starts; unequal sizes mean the remaining devices are unlocked. This works when a report and its UI step strictly alternate, but nothing in the code guarantees that they do.

The first cause of trouble is that the queued step reads the list as it is when the step runs, not as it was when the report came in. Take two selected pumps, A and B, and suppose both reports are recorded before the UI thread gets to either step. The first step compares 2 with 2, fills the model, starts ConfirmSlaveSelectionWrapper and stops discovery. The second step makes the same comparison, finds 2 and 2 again, and does all of it a second time. The user then probably has two confirmation pages on top of each other.

The second cause is that a visit has no identity. Both onGainingFocus and onUseSelection empty the same list object, so a step queued before the emptying cannot tell that its count is gone. If one report is recorded, its step is queued, and the widget then gains focus with nothing selected, the step compares 0 with 0 and moves the setup on with no pumps at all. With pumps selected, the leftover step instead hides the connect dialog and unlocks devices on behalf of a visit it does not belong to.

The third cause is that the list never stops accepting devices. Once A and B have completed a selection of two, a report from a third address C is still added. Its step compares 2 with 3 and calls unlockRemainingDevices, although the setup has already moved to the next widget. Nothing in the recording code knows that the work is done.

The last cause is sharing. The step passes switchDevices itself to setSwitchDevices. If the model keeps the reference, which it probably does as a plain setter, the next gain of focus empties the model's copy too, because there is only one list. The two devices the model held become none, without anyone having asked the model to change. I would have to check the setter to be certain, but handing over a list that is about to be reused is fragile either way.

All four come from the same gap: the code has a list where it needs a round with a beginning and an end. So I want a small private class, SwitchRound, that holds the devices recorded so far and whether the round is closed. The widget keeps the current one in a field. Where the list is emptied today, on focus and when the selection is used, a new object takes its place. An old round is then never modified by a new one, and comparing references is enough to recognise leftover work.

A lone boolean next to the existing list would stop the double start, but it would have to be reset together with the list, and a leftover step would then see a freshly reset flag and carry on. Capturing the count when the report comes in is another option: A's step would hold 1 and B's step 2, and only B's would finish. That still leaves the sharing, the late reports and the leftover steps alone, and it makes A's step unlock devices when everything has already been reported. Replacing the whole object covers every case with one idea.

In shouldSwitchDevice I read the field once into a local, so the recording and the queued step refer to the same round even if focus changes in between. The step first compares that local with the field and returns if they differ, before it touches the connect dialog, since by then the dialog belongs to the newer round. For the current round it still hides the dialog as it does today, and only then checks whether an earlier step has closed the round.

Completion has to be a single operation. If the step asked for the size and then separately closed the round and took the devices, a report arriving in between could put a third device into a list meant for two. closeIfComplete therefore compares, closes and copies while holding the round's lock, and returns null when there is nothing to finish. The copy is an ordinary ArrayList, so the model may do with it whatever it does with the present one.

On threads: the use of runOnUiThread suggests that reports probably arrive on another thread, and today the list is read and written from both sides without protection. I make the round's methods synchronized and the field volatile. No lock is held while the UI step is queued or while the next widget is started, because the round only ever works on its own two fields, so I see no way for this to block against the rest of the program.

Going back to A and B with both reports in before the first step: that step finds two devices for two selected, closes the round, receives a copy of both and starts the confirm widget. The second step belongs to the same round, hides the dialog, sees the round closed and returns. If C reports afterwards, add returns false and the answer is NO with no further step. In the empty-selection case, the leftover step finds a different round in the field and returns, so the 0 with 0 comparison never happens.

With strictly alternating reports nothing changes. For three selected pumps the first report gives 1 against 3 and unlocks the rest, the second gives 2 against 3 and does the same, and the third gives 3 against 3 and moves on. A repeated address is still refused before any step is queued, using the same equals comparison on the address and the same log text. The return value is NO on every path, and the model is filled in the same order.

I keep the comparison exact and keep reading the selection size when the step runs. Checking that the recorded addresses are precisely the selected ones would be stricter, but it needs a reliable mapping between a device's address and its list entry, and I do not want to guess at that here. Public and protected signatures stay as they are too: ListPumpsWrapper constructs the widget and forwards its Next button calls, and WidgetFactory constructs it with the same three arguments.

A test needs a context that holds queued UI steps until it is told to run them. It should pin down one confirm widget for two reports recorded before either step runs, none for a step that outlives a gain of focus, and no unlocking for a report after completion. It should also keep the list given to the model, trigger focus again and find both devices still in it. The alternating case with three pumps belongs there as well, with two unlocks followed by one start, since that is the behaviour that must survive.

@@ -2,9 +2,10 @@
  * Lists other pumps during a multi-pump assist setup. It shows only discovered pumps with the same
  * normalized family and type as the connected pump, excluding the connected pump itself, all in
  * one flat list. The Next button appears once any device is selected. Every shouldSwitchDevice
- * call records its device once by address and answers NO. When the recorded count reaches the
- * selection size, the selection, the recorded devices and every discovered device go into the
- * setup model, the confirm widget starts and discovery stops.
+ * call answers NO and, while the current round is open, records its device once by address. When
+ * the recorded count reaches the selection size, the round closes, the selection, a copy of the
+ * recorded devices and every discovered device go into the setup model, the confirm widget starts
+ * and discovery stops. Gaining focus or using the selection starts a new round.
  */
 package com.obnefen.r10k.gui;
 
@@ -32,10 +33,11 @@
 
 
     /**
-     * Holds the devices reported in the current round, unique by address; its size is compared
-     * with the selection size.
+     * The current round of reports. It is replaced, never emptied, so a UI step left over from an
+     * earlier round can tell that it is out of date. Volatile because reports may arrive on
+     * another thread than the UI thread.
      */
-    private List<LdmDevice> switchDevices = new ArrayList<LdmDevice>();
+    private volatile SwitchRound switchRound = new SwitchRound();
 
     public SelectOtherRadioDeviceWidget(GuiContext gc, String title, int id) {
         super(gc, id, true);
@@ -112,35 +114,78 @@
     @Override
     public void onGainingFocus() {
         super.onGainingFocus();
-        // Emptied on focus so each visit counts from zero.
-        switchDevices.clear();
+        // A new round on focus so each visit counts from zero.
+        switchRound = new SwitchRound();
     }
 
 
     @Override
     protected void onUseSelection() {
-        // Emptied before the base handling so this use compares against a fresh count.
-        switchDevices.clear();
+        // Replaced before the base handling so this use compares against a fresh count.
+        switchRound = new SwitchRound();
         super.onUseSelection();
     }
 
     /* connections */
 
-    private boolean addToSwitchDevices(final LdmDevice dev)
-    {
-        // Matches by address with equals, so a repeated report of the same device is not added
-        // twice.
-        for(LdmDevice d: switchDevices)
-        {
-            if(dev.getAddress().equals(d.getAddress()))
+    /**
+     * One round of reports: the devices recorded so far, unique by address, and whether the round
+     * is still open. The methods are synchronized because a report may arrive on another thread
+     * while the UI thread looks at the count.
+     */
+    private static class SwitchRound
+    {
+        private final List<LdmDevice> devices = new ArrayList<LdmDevice>();
+        private boolean closed = false;
+
+        /**
+         * Records a device. Returns false and leaves the round as it is when the device is
+         * already recorded or the round is closed.
+         */
+        synchronized boolean add(final LdmDevice dev)
+        {
+            if(closed)
             {
-                Log.d(LOG, "device already added. Not adding!");
+                Log.d(LOG, "round already closed. Not adding!");
                 return false;
             }
-        }
-        Log.d(LOG, "adding device with GDA: " + dev.getAddress().toString());
-        switchDevices.add(dev);
-        return true;
+            // Matches by address with equals, so a repeated report of the same device is not
+            // added twice.
+            for(LdmDevice d: devices)
+            {
+                if(dev.getAddress().equals(d.getAddress()))
+                {
+                    Log.d(LOG, "device already added. Not adding!");
+                    return false;
+                }
+            }
+            Log.d(LOG, "adding device with GDA: " + dev.getAddress().toString());
+            devices.add(dev);
+            return true;
+        }
+
+        synchronized int size()
+        {
+            return devices.size();
+        }
+
+        synchronized boolean isClosed()
+        {
+            return closed;
+        }
+
+        /**
+         * Closes the round if it is open and holds exactly the expected number of devices, and
+         * returns a copy of them that later reports and rounds cannot change. Otherwise returns
+         * null and leaves the round as it is.
+         */
+        synchronized List<LdmDevice> closeIfComplete(int expected)
+        {
+            if(closed || devices.size() != expected)
+                return null;
+            closed = true;
+            return new ArrayList<LdmDevice>(devices);
+        }
     }
 
     @Override
@@ -148,25 +193,40 @@
     {
         Log.d(LOG, "shouldSwitchDevice for device " + dev);
 
-        // A duplicate report returns without running the completion check again.
-        if(!addToSwitchDevices(dev))
+        // Read once, so the report and its UI step stay with the same round.
+        final SwitchRound reported = switchRound;
+
+        // A duplicate report, or one after the round has closed, returns without running the
+        // completion check again.
+        if(!reported.add(dev))
             return SwitchDevicePreference.NO;
 
-        Log.d(LOG, "seldevs: " + getSelectedDevices().size() +" switches: " + switchDevices.size());
+        Log.d(LOG, "seldevs: " + getSelectedDevices().size() +" switches: " + reported.size());
 
         if(this.selectable())
         {
             gc.runOnUiThread(() -> {
+                // A new round has started since this step was queued. The dialog and the count
+                // belong to that round now.
+                if(reported != switchRound)
+                    return;
+
                 hideConnectDialog();
 
+                // An earlier step of this round has already moved the setup on.
+                if(reported.isClosed())
+                    return;
+
                 // Example: with 3 selected, the first two distinct reports unlock the remaining
-                // devices and the third moves the setup on.
-                if(getSelectedDevices().size() == switchDevices.size()) {
+                // devices and the third moves the setup on. If all three are recorded before the
+                // first step runs, that step moves the setup on and the other two stop above.
+                List<LdmDevice> recorded = reported.closeIfComplete(getSelectedDevices().size());
+                if(recorded != null) {
                     // done, store devices in the setup model and start next widget
                     MultiPumpSetupWidget.MultipumpSetupModel mm = MultiPumpSetupWidget.getModel(gc);
                     mm.setSlaveDevices(getSelectedDevices());
 
-                    mm.setSwitchDevices(switchDevices);
+                    mm.setSwitchDevices(recorded);
                     mm.setAllOtherDevices(getAllUnfilteredDiscoveredDevices());
                     ConfirmSlaveSelectionWrapper gw = new ConfirmSlaveSelectionWrapper( gc, "", getId());
                     gw.setPageNumber(gw.getCurrentStackPageNumber());
@@ -205,7 +265,7 @@
     @Override
     protected boolean selectable()
     {
-        // Always true here, so shouldSwitchDevice always runs its UI step.
+        // Always true here, so shouldSwitchDevice queues a UI step for every device it records.
         return true;
     }
 }
